When a certificate lookup comes back empty, the debug text hardly helps. Most lines end with a raw recipient object, "Server error" and "Protocol error" do not say what failed, and the two ambiguous statuses read exactly alike. The save failure message runs straight into the exception text, and a reply with the wrong root tag raises an exception with no message at all.

Please reword these texts so each says in plain words what went wrong, with the server's status or the unexpected tag where there is one. Keep email addresses out of them. Lookup results and the statuses that get logged must not change.

The texts this code writes when something goes wrong are the only clue to why a lookup gives nothing, and they are poor clues. In extractCertificate, five of the seven debug lines append recipient itself. Nothing near those lines picks a readable field from it, and Recipient probably has no toString of its own, so the line most likely ends in a class name and a hash code. That identifies nobody and changes from run to run. The other two lines, "Server error" and "Protocol error", do not even say that a certificate was being looked for.

The condition for the ambiguous case joins AMBIGUOUS_RECIPIENT, which is 2, and AMBIGUOUS_MULTIPLE, which is 3, and logs one sentence for both. Whoever reads the log cannot tell which of them the server sent. Printing the number beside the words solves that without inventing a distinction in wording that the constants do not explain. It also gives every line a value that can be compared directly with the constants in ResolveRecipientsStatus.

I want all seven lines to share one shape: a fixed opening, a reason in ordinary words, then the status. Writing the opening and the status out seven times invites them to drift apart, so a small private helper in the response class takes the reason and the status and builds the sentence. I could instead turn the chain of ifs into a switch or a lookup of texts, but that restructures the control flow for what is a wording matter. Leaving each condition where it is makes it easy to check that the same statuses are logged as before and that the method still falls through to return null.

The obvious repair for the raw object would be to print recipient.address. I decide against it, because that puts a person's email address into the debug log, where at present there is probably only an object reference. The status and the reason are what explain the failure, and the person debugging usually knows which address they asked for. I put that decision in the helper's comment so nobody adds the address later as a convenience.

Take a certificate status of 7. Today the line reads "Certificate not found for " followed by the object's text. With the new wording it reads "No certificate returned: the server found none for this recipient (status 7)". A status of 3 gives "Ambiguous Recipients for " and the object today, the same as a status of 2. Afterwards it gives "No certificate returned: the address matches more than one recipient (status 3)", and a 2 differs from it in the number.

The message in saveCertificate has a plain formatting fault: the sentence ends in a full stop and e.getMessage() follows with no space. For an exception whose message is "bad encoding" it gives "Exception occurred while saving the certificate.bad encoding", and for one without a message it ends in "certificate.null". I append the exception itself after a colon, so its class name appears too. That still says something when the message is null. The catch clause stays limited to CertificateException and still only logs.

In parse, a first tag other than 645 throws a bare IOException, so anything that prints its message shows null. I keep the value returned by nextTag(0) in a local and use it both for the comparison and for the text. A first tag of 646 then gives "ResolveRecipients reply starts with tag 646 instead of 645". Using the returned value rather than the tag field means the text shows exactly the value that was compared. The exception type and the moment it is thrown are the same, so code catching IOException should not notice beyond the message. The comment above parse says there is no message, which becomes false, so it has to change as well.

A test should pin the exception message for a wrong first tag, and that a reply starting with 645 still parses. For the log lines, it is worth checking that statuses 2 and 3 produce texts that differ only in the number, that an address never appears in the sentence, and that each failing status still yields null. The comment on SUCCESS should also mention that the logged line carries the value, because it describes what the other statuses are used for.

@@ -218,7 +218,7 @@
     private final static class ResolveRecipientsStatus {
         /**
          * Only SUCCESS lets extractCertificate return a certificate; the other values only choose
-         * which debug line it logs.
+         * the reason given in the debug line it logs, which also carries the value itself.
          */
         public final static int SUCCESS = 1;
 
@@ -363,37 +363,50 @@
 
                     if (ResolveRecipientsStatus.AMBIGUOUS_RECIPIENT == certificateInfo.status ||
                             ResolveRecipientsStatus.AMBIGUOUS_MULTIPLE == certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Ambiguous Recipients for " + recipient);
+                        logNoCertificate("the address matches more than one recipient",
+                                certificateInfo.status);
                     }
 
                     if (ResolveRecipientsStatus.CERTIFICATE_NOT_FOUND ==
                             certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Certificate not found for " + recipient);
+                        logNoCertificate("the server found none for this recipient",
+                                certificateInfo.status);
                     }
 
                     if (ResolveRecipientsStatus.LIMIT_REACHED == certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Certificate limit reached for " + recipient);
+                        logNoCertificate("the certificate limit was reached",
+                                certificateInfo.status);
                     }
 
                     if (ResolveRecipientsStatus.UNRESOLVED == certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Unresolved for " + recipient);
+                        logNoCertificate("the address could not be resolved",
+                                certificateInfo.status);
                     }
 
                     if (ResolveRecipientsStatus.SERVER_ERROR == certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Server error");
+                        logNoCertificate("the server reported an error", certificateInfo.status);
                     }
 
                     if (ResolveRecipientsStatus.PROTOCOL_ERROR == certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Protocol error");
+                        logNoCertificate("the server reported a protocol error",
+                                certificateInfo.status);
                     }
 
                     if (ResolveRecipientsStatus.UNKNOWN_ERROR == certificateInfo.status) {
-                        LogUtils.d(LOG_TAG, "Unknown Error for " + recipient);
+                        logNoCertificate("an unknown error occurred", certificateInfo.status);
                     }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Gives every failed lookup the same debug wording. The recipient's address is left out on
+         * purpose, so that no email address ends up in the log.
+         */
+        private static void logNoCertificate(@NonNull final String reason, final int status) {
+            LogUtils.d(LOG_TAG, "No certificate returned: " + reason + " (status " + status + ")");
         }
 
         /**
@@ -435,7 +448,7 @@
             try {
                 manager.saveCertificate(recipient, certificate, accountId);
             } catch (CertificateException e) {
-                LogUtils.e(LOG_TAG, "Exception occurred while saving the certificate." + e.getMessage());
+                LogUtils.e(LOG_TAG, "Skipping a certificate that could not be saved: " + e);
             }
         }
     }
@@ -529,14 +542,17 @@
         }
 
         /**
-         * Requires 645 as the first tag and otherwise throws an IOException with no message. It
-         * then reads top-level children until the end marker, taking the overall status and each
-         * Response block and skipping anything else. When it does not throw, it returns true.
+         * Requires 645 as the first tag and otherwise throws an IOException that names the tag
+         * found. It then reads top-level children until the end marker, taking the overall status
+         * and each Response block and skipping anything else. When it does not throw, it returns
+         * true.
          */
         @Override
         public boolean parse() throws IOException {
-            if (nextTag(0) != 645) {
-                throw new IOException();
+            final int rootTag = nextTag(0);
+            if (rootTag != 645) {
+                throw new IOException("ResolveRecipients reply starts with tag " + rootTag +
+                        " instead of 645");
             }
 
             while (nextTag(0) != 3) {
